The dispatcher picks its action from a bare byte, and the switch treats every value it does not recognise as an Excel export. A typo or a new action code added at a call site would quietly start an xlsx export instead of failing. The codes 0–5 also have no names, so callers pass bare magic numbers. Give each supported action a named code callers can use. Reject an unknown code as soon as the dispatcher is built, with a clear message. Keep the behaviour of every valid code exactly as it is today.

Today `invoke` switches on `actionType` with numeric labels 0 to 4. Everything else falls into `default`, and that branch builds an `ExportTask` with the spreadsheet MIME type and the "xlsx" extension. So code 5, which the export call site passes for the non-PDF choice, really means "export to Excel". But so does 6, 42 or -1. Nothing stops a bad code from reaching the switch. The constructor stores whatever byte it gets. A mistake at a call site would not crash or log anything. It would launch a file export the user never asked for, and that is hard to trace.

The second weakness is readability. Call sites write `(byte) 2` or `kind == 2 ? (byte) 4 : (byte) 5` with no hint of what the numbers mean. The only way to learn them is to read this switch. Six actions is enough that names pay off. Every `case` except the backup one also repeats the same four-argument `BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` call. That buries the one part that differs, the coroutine body.

I plan to restructure this part of the class. First, public byte constants name the six codes: bluetooth scan, backup, session task, view-model task, PDF export and XLSX export. They are `static final` primitives initialised with literals, so they are compile-time constants and work directly as `case` labels. Existing callers that pass literals still compile, and new callers can use the names. Second, the constructor rejects any code outside the range from the first constant to the last with an `IllegalArgumentException` that includes the offending value. Third, a small private static `launch` helper takes the view model and the coroutine body and makes the shared `BuildersKt.launch` call. Fourth, the switch uses the named labels and gives the XLSX export its own `case`. `default` then throws an `IllegalStateException` instead of exporting.

I considered leaving the constructor alone and only making `default` throw. But `HoldCountdown` stores the dispatcher and invokes it later, so the error would surface far from where the bad code was written. Checking in the constructor puts the failure at the line that made the mistake. The `default` throw stays as well, because Java still needs a branch that ends the method. With the range check in place it can only fire if a constant is added without a matching `case`, which is exactly the mistake it should report.

Each branch keeps its current body. The reads of `CgmService.SERVICE_MODE` and `MainActivity.DEFAULT_MODE` into locals stay where they are, since they probably exist to force class initialisation and are not mine to drop. The `session != null` check in the session branch stays, so a missing session is still a silent no-op. The scan branch keeps its explicit cast to `kotlin.jvm.functions.Function2`. `SessionTask`, `ViewModelTask` and `ExportTask` are already passed to `BuildersKt.launch` in the `Function2` slot, so they fit the helper's parameter unchanged. The helper passes the same scope, context and start mode as before, so launch semantics stay the same.

Some examples. Code 3 launches `ViewModelTask(vm, null, (byte) 2)` before and after. Code 5 currently reaches `default` and launches an `ExportTask` with "xlsx". With the new code it matches the explicit XLSX case and launches the identical task. Code 7 is where behaviour changes. Today it also exports an xlsx file. With the new code, `new ActionDispatcher(vm, (byte) 7)` throws `IllegalArgumentException("Unknown action type: 7")` before anything is launched. The callers I know of only pass 0, 1, 2, 4 and 5, so none of them is affected.

A test should build a dispatcher for each of the six constants and confirm construction succeeds. It should then check that -1 and 6 are rejected at construction with the message naming the value. It would also be worth pinning that code 5 still starts an export with the "xlsx" extension and the spreadsheet MIME type, so that naming the case does not quietly change which export runs.

@@ -11,12 +11,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionDispatcher implements Function0 {
+    public static final byte ACTION_BLUETOOTH_SCAN = 0;
+    public static final byte ACTION_BACKUP = 1;
+    public static final byte ACTION_SESSION_TASK = 2;
+    public static final byte ACTION_VIEW_MODEL_TASK = 3;
+    public static final byte ACTION_EXPORT_PDF = 4;
+    public static final byte ACTION_EXPORT_XLSX = 5;
+
     public final HomeViewModel viewModel;
     public final byte actionType;
 
     public ActionDispatcher(HomeViewModel viewModel, byte type) {
+        if (type < ACTION_BLUETOOTH_SCAN || type > ACTION_EXPORT_XLSX) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.actionType = type;
         this.viewModel = viewModel;
+    }
+
+    private static void launch(HomeViewModel vm, kotlin.jvm.functions.Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -26,38 +40,40 @@
         Unit res = Unit.INSTANCE;
 
         switch (type) {
-            case 0:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new BluetoothScanCoroutine(vm, (byte) 25));
+            case ACTION_BLUETOOTH_SCAN:
+                launch(vm, (kotlin.jvm.functions.Function2) new BluetoothScanCoroutine(vm, (byte) 25));
                 return res;
-            case 1:
+            case ACTION_BACKUP:
                 int v0 = CgmService.SERVICE_MODE;
                 BackupNotifier.trigger(vm.app);
                 return res;
-            case 2:
+            case ACTION_SESSION_TASK:
                 int v = MainActivity.DEFAULT_MODE;
                 HomeViewModel vmInner = vm;
                 SensorSession session = ((HomeUiState) vmInner.uiState.flow.getValue()).session;
                 if (session != null) {
                     long sessionId = session.id;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionTask(vm, sessionId, null, (byte) 1));
+                    launch(vm, new SessionTask(vm, sessionId, null, (byte) 1));
                 }
                 return res;
-            case 3:
+            case ACTION_VIEW_MODEL_TASK:
                 int v2 = MainActivity.DEFAULT_MODE;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(vm, null, (byte) 2));
+                launch(vm, new ViewModelTask(vm, null, (byte) 2));
                 return res;
-            case 4:
+            case ACTION_EXPORT_PDF:
                 int v3 = MainActivity.DEFAULT_MODE;
                 DashboardEffect onExportPdf = new DashboardEffect(vm, (byte) 2);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportTask(vm, "application/pdf", "pdf", onExportPdf, null));
+                launch(vm, new ExportTask(vm, "application/pdf", "pdf", onExportPdf, null));
                 return res;
-            default:
+            case ACTION_EXPORT_XLSX:
                 int v4 = MainActivity.DEFAULT_MODE;
                 SimpleLambda invoke = new SimpleLambda((byte) 11);
                 HomeViewModel vmExc = vm;
                 String excel = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportTask(vmExc, excel, "xlsx", invoke, null));
+                launch(vmExc, new ExportTask(vmExc, excel, "xlsx", invoke, null));
                 return res;
+            default:
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 }
